The login form forgets what the user has done whenever its state is saved and restored, or when the view is detached and attached again. The user can switch to account creation and fill in names, email, phone and zip code, and the form then comes back in whatever mode the screen asked for, with every field empty. The form should come back in the mode the user last chose, with the non-password entries still filled in. Passwords should still never be written into saved state, so those two fields come back empty.

Today onSaveInstanceState puts only the superclass state into the shared bundle, under the class name. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the child fields never save their own text. onRestoreInstanceState unwraps the superclass state and does nothing else. Nothing records viewMode or what was typed. When a fresh attach runs viewsPopulated, viewMode is read again from the LoginScreen, and updateViewForMode shows that mode with the fields as they were inflated.

The same loss happens without any save at all. onDetachedFromWindow calls ButterKnife.unbind, which nulls every bound field. A later onAttachedToWindow binds again and calls viewsPopulated, and that method overwrites viewMode from the screen. So a user who tapped createAccountButton is put back in Login mode if the screen was built that way.

Take an example. The screen opens in Login, the user taps createAccountButton, and types "Ana" into fname and an address into email. On a save and restore, the bundle holds only the superclass parcelable. The new form shows Login with empty fields, and "Ana" is gone. After the change, the bundle also holds the mode name "CreateAccount" under a view-mode key, and "Ana" under a key with the field prefix plus "fname". On restore these are copied out. viewsPopulated applies them after its normal setup, so the form opens in CreateAccount with "Ana" in place.

I keep the existing structure and add to it. Children still do not freeze themselves, because letting them would depend on each field having a unique id and would also save the password fields. Instead this view writes an explicit list into its own bundle: fname, lname, email, phone, zipCode and loginEmail. password and loginPassword are deliberately left out, so restored passwords are always empty and the user types them again. I update the comment on dispatchSaveInstanceState to say where the form state now goes.

Restore timing is the tricky part. Binding happens in onAttachedToWindow, so onRestoreInstanceState may run while the fields are still null. I therefore keep a pending bundle. If loginButton is bound and viewMode is already set, which means viewsPopulated has run, the state is applied at once. Otherwise it is stored, and viewsPopulated applies it as its last step and then clears it. Applying last means the typefaces used by updateViewForMode have been captured and the phone watcher is installed. The restored mode then wins over the LoginScreen's mode, which is the point.

Before restoring, I copy the incoming bundle into a new Bundle and remove the class-name key. The instance passed back can be the very bundle field that onSaveInstanceState keeps reusing, so holding a reference to it would let a later save change a pending restore. The copy avoids that aliasing.

For detach I capture the form into the pending bundle just before ButterKnife.unbind. The comment there already says nothing may touch the fields after unbinding, so capture has to come first. I skip it in edit mode, and I also skip it if loginButton is somehow null. The next attach then restores the same mode and entries through the same path as a real restore.

onSaveInstanceState has to work in both states. While bound, it reads the mode and texts from the fields. While detached the fields are null, so it copies the pending bundle in with putAll. A save that comes between detach and attach therefore does not throw, and it does not lose what was captured. The existing double call to super.onSaveInstanceState stays as it is.

The mode is stored with name() and read back with valueOf. If the key holds a name that valueOf rejects, the IllegalArgumentException is logged with Log.w, as the file already does in handleNotification, and viewMode keeps the value the screen gave. If viewMode is null when writing, which happens in edit mode, I remove the key rather than write a null. That also stops a stale mode from staying in the reused bundle. Field texts are written on every save while bound, so putString overwrites the values from the previous save.

Field texts are restored with setText, and only when the key is present. A bundle from an older save that holds only the superclass state applies nothing to the fields. It still calls updateViewForMode, which redraws the mode viewsPopulated just set, so it is harmless. Restoring phone passes the saved text through the phone watcher. That text was already formatted when saved, so reformatting it is probably a no-op, but convertPhoneNumber should be checked for being idempotent.

Restored fields show primaryColor until focus changes. onFocusChange is what sets completeColor for valid text, and setText does not fire it. Errors are also not shown for restored text until the user leaves a field. That is acceptable and matches a freshly typed value before blur. isValid is still checked at submit, so loginRegisterButtonClicked behaves exactly as before with restored values.

Nothing a caller sees changes apart from the restored mode and entries. The view-mode buttons, the validation rules, the observer keys and the navigation in handleNotification stay as they are. The keys written into the bundle are private to this view and are prefixed, so they cannot clash with the superclass entry stored under the class name.

A test should pin down several cases. First, switching to CreateAccount, filling fname and email, then save and restore into a new instance gives CreateAccount with those texts. Second, password and loginPassword come back empty even when they held text. Third, a restore that arrives before attach is applied by viewsPopulated. Fourth, a detach, a save and then an attach keep the mode. Fifth, a bundle holding only the superclass state still restores without error and shows the screen's mode. Sixth, an unknown mode name falls back to the screen's mode.

One thing to keep in mind is the order in viewsPopulated. The pending state must be applied after updateViewForMode and the watcher setup, and after viewMode has been read from the LoginScreen. Otherwise the screen's mode would overwrite the restored one a moment later.

@@ -70,9 +70,25 @@
 {
     /**
      * The same bundle is reused on every save. The superclass state goes in under this class's
-     * name, and onRestoreInstanceState reads it back with the same key.
+     * name, and onRestoreInstanceState reads it back with the same key. The view mode and the
+     * non-password field texts go in under the keys below.
      */
     Bundle bundle = new Bundle();
+
+    private static final String STATE_VIEW_MODE = "LoginView.viewMode";
+    private static final String STATE_FIELD_PREFIX = "LoginView.field.";
+
+    /**
+     * Keys for the fields whose text is saved, in the order savedFields returns them. The two
+     * password fields are never written to saved state.
+     */
+    private static final String[] SAVED_FIELD_KEYS = {"fname", "lname", "email", "phone", "zipCode", "loginEmail"};
+
+    /**
+     * A form state restored or captured while the fields were not bound. viewsPopulated applies
+     * it once the fields exist and then clears it.
+     */
+    private Bundle pendingFormState;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Bind(R.id.createAccountButton) Button createAccountButton;
@@ -152,6 +168,14 @@
     {
         super.onDetachedFromWindow();
 
+        // The form is captured before unbinding, so the next attach restores the same mode and
+        // entries instead of starting over from the LoginScreen.
+        if(!isInEditMode() && this.loginButton != null)
+        {
+            pendingFormState = new Bundle();
+            this.writeFormState(pendingFormState);
+        }
+
         // Unbinding sets all bound fields to null. No method that touches them may run after
         // detach until the view is attached and bound again.
         ButterKnife.unbind(this);
@@ -170,6 +194,17 @@
         // The superclass state is nested inside the shared bundle so that onRestoreInstanceState
         // can unwrap it by class name.
         bundle.putParcelable(this.getClass().getName(), super.onSaveInstanceState());
+
+        // While bound, the mode and entries are read from the fields. While detached the fields
+        // are null, so the form captured on detach or on restore is written instead.
+        if(this.loginButton != null)
+        {
+            this.writeFormState(bundle);
+        }
+        else if(pendingFormState != null)
+        {
+            bundle.putAll(pendingFormState);
+        }
 
         return bundle;
     }
@@ -329,6 +364,15 @@
 
             }
         });
+
+        // A form captured on save or on detach wins over the mode the LoginScreen asks for, so
+        // the user comes back to the form and entries they left.
+        if(pendingFormState != null)
+        {
+            Bundle formState = pendingFormState;
+            pendingFormState = null;
+            this.applyFormState(formState);
+        }
     }
 
     @Override
@@ -341,6 +385,20 @@
         {
             Bundle bundle = (Bundle) state;
             state = bundle.getParcelable(getClass().getName());
+
+            // The form part is copied out, because the bundle may be the same instance that
+            // onSaveInstanceState keeps writing to. It is applied at once when the fields are
+            // bound and populated, and otherwise kept for viewsPopulated.
+            Bundle formState = new Bundle(bundle);
+            formState.remove(getClass().getName());
+            if(this.loginButton != null && viewMode != null)
+            {
+                this.applyFormState(formState);
+            }
+            else
+            {
+                pendingFormState = formState;
+            }
         }
         super.onRestoreInstanceState(state);
     }
@@ -349,9 +407,69 @@
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
     {
         // Freezes only this view's own state and skips dispatch to its children, so the child
-        // fields do not save their own state through this call.
+        // fields do not save their own state through this call. The mode and the non-password
+        // entries travel in this view's own bundle instead, and passwords are not saved at all.
         dispatchFreezeSelfOnly(container);
     }
+
+    // <editor-fold desc="Form State">
+
+    private CustomMaterialEditText[] savedFields()
+    {
+        return new CustomMaterialEditText[]{ fname, lname, email, phone, zipCode, loginEmail };
+    }
+
+    private void writeFormState(Bundle state)
+    {
+        // A null mode removes the key, so a stale mode from an earlier save does not linger in
+        // the reused bundle.
+        if(viewMode != null)
+        {
+            state.putString(STATE_VIEW_MODE, viewMode.name());
+        }
+        else
+        {
+            state.remove(STATE_VIEW_MODE);
+        }
+
+        CustomMaterialEditText[] fields = this.savedFields();
+        for(int i = 0; i < fields.length; i++)
+        {
+            state.putString(STATE_FIELD_PREFIX + SAVED_FIELD_KEYS[i], fields[i].getText().toString());
+        }
+    }
+
+    private void applyFormState(Bundle state)
+    {
+        // An unknown mode name keeps the current mode.
+        String modeName = state.getString(STATE_VIEW_MODE);
+        if(modeName != null)
+        {
+            try
+            {
+                viewMode = LoginScreen.ViewMode.valueOf(modeName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w(e);
+            }
+        }
+
+        // Only fields with a saved text are changed.
+        CustomMaterialEditText[] fields = this.savedFields();
+        for(int i = 0; i < fields.length; i++)
+        {
+            String text = state.getString(STATE_FIELD_PREFIX + SAVED_FIELD_KEYS[i]);
+            if(text != null)
+            {
+                fields[i].setText(text);
+            }
+        }
+
+        this.updateViewForMode();
+    }
+
+    // </editor-fold>
 
     // <editor-fold desc="Click Actions">
 
